The popup's constructor does everything in one long method, and the auto-width branch is the hardest part of it to follow. The row layout is named twice, once for the adapter and once for the row used in measuring, and nothing ties the two together, so changing one could make the measured width disagree with the rows actually drawn. The measuring loop also checks on every pass whether a row still needs inflating. The measuring should be easy to read and test on its own, and tied to the adapter's row layout. The popup must size, place and behave exactly as it does today.

Today `preparePopupWindow` builds the list view, creates the adapter, and sizes the popup. It then sets the background, elevation, focus and animation, all in one method. When `builder.popupWidth` is -1, it runs a measuring loop inline. The loop walks `entries` by index and inflates `android.R.layout.simple_list_item_1` into `listItem` on the first pass through a `listItem == null` check. For each entry it binds that entry into the row through `listAdapter.getView`, measures the row with `UNSPECIFIED` specs, keeps the largest measured width and adds the measured height to a running total. The total goes into `popupHeight` and the largest width into `setWidth`.

The layout id `android.R.layout.simple_list_item_1` appears twice, once when the `ArrayAdapter` is built and once in the inflate call inside the loop. The measured width is only right if those two really are the same layout. At the moment that holds only because both lines happen to repeat the same literal. The adapter is also a raw `ArrayAdapter`, even though the class is generic in `T` and receives a `List<T>`. The null check inside the loop exists only so that a single row is inflated and reused for every entry. It mixes that concern into every iteration when it could be decided once before the loop starts.

I plan to hold the row layout in one private constant and use it for both the adapter and the measuring row, so the two cannot drift apart. The measuring moves into a private method that takes the context and the adapter. It stores the summed height in `popupHeight`, returns the widest width, and the auto-width branch simply passes that to `setWidth`. The method checks the adapter's count once. If there are rows, it inflates a single row up front and loops over them. If there are none, it skips inflation altogether. The adapter becomes `ArrayAdapter<T>`, which the helper's signature can then name. I use the explicit type argument rather than the diamond, to stay safe with older source levels.

I could also have pulled the background and elevation setup into its own method, since it is another self-contained block. That block is short, though, and carries no duplication. The measuring is the part with the repeated layout literal and the per-iteration check, so I leave the rest of `preparePopupWindow` alone. I also considered having the helper return both values instead of writing `popupHeight` itself. Java has no convenient pair type here, and the field comment already says only the auto-width path sums row heights, so writing the field inside the helper keeps that statement true without inventing a holder class.

Behaviour has to stay the same. `adapter.getCount()` on an `ArrayAdapter` built from the list equals `entries.size()`, so the loop visits the same indices. The same `listView` serves as parent for both the inflate and `getView`. `getView` still gets the reused row as its convert view and binds into it, and its return value is ignored as before. Take the example the existing comment uses: rows 120, 90 and 150 px wide, each 48 px tall. Today they give width 150 and `popupHeight` 144. After the change, the single inflated row is measured three times with the same specs, and the result is again width 150 and `popupHeight` 144. An empty list today never enters the loop, so nothing is inflated, the width is 0 and `popupHeight` becomes 0. After the change, the count check skips inflation and the same 0 and 0 come out.

The branch with an explicit width does not change. It still caps the requested width at half of `MobileUtil.getDeviceSmallestWidth`, and `popupHeight` stays -1 there. The explanatory comment that sat above the inline loop moves to the new method's documentation. I extend it to say that an empty list inflates nothing, so it keeps describing the code it sits on. The existing comment on `popupHeight` stays true.

Callers are unaffected. The class keeps its constructor, `Builder`, `setOnItemClickListener` and `getPopupHeight`. The one known caller builds a default `Builder`, constructs the popup with its options, and attaches a click listener. All of that still compiles, and it still gets an auto-measured width and a summed height. The new constant and method are private.

A test should pin down that auto-sizing yields the widest row as width and the sum of row heights as `popupHeight`. It should check that an empty list gives 0 for both, and that an explicit width leaves `popupHeight` at -1 while still being capped at half the smallest device width.

@@ -21,6 +21,11 @@
 
 public class ListPopUpWindow<T> extends PopupWindow {
 
+    /**
+     * Layout of one row, used both by the adapter and when measuring rows for the auto width.
+     */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
     private ListView listView;
     /**
      * Stays -1 unless the width was auto-measured. Only that path sums the row heights.
@@ -41,29 +46,12 @@
         listView.setMinimumWidth((int) context.getResources().getDimension(R.dimen.popup_min_width));
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ArrayAdapter listAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, entries);
+        ArrayAdapter<T> listAdapter = new ArrayAdapter<T>(context, ROW_LAYOUT, entries);
         listView.setAdapter(listAdapter);
 
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Auto-size reuses one inflated row for every entry: it binds the entry, measures it
-        // unconstrained, keeps the widest width and sums the heights. For example, rows of width
-        // 120, 90 and 150 px, each 48 px tall, give width 150 and popupHeight 144. An empty list
-        // gives width 0 and height 0.
         if(builder.popupWidth == -1) {
-            View listItem = null;
-            int totalHeight = 0;
-            int maxWidth = 0;
-            for(int index = 0; index< entries.size(); index++) {
-                if(listItem == null) {
-                    listItem = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, listView, false);
-                }
-                listAdapter.getView(index, listItem, listView);
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                maxWidth = Math.max(maxWidth, listItem.getMeasuredWidth());
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            popupHeight = totalHeight;
-            setWidth(maxWidth);
+            setWidth(measureRows(context, listAdapter));
         } else {
             // The requested width is capped at half the device's smallest width. With a smallest
             // width of 720 px, a request of 400 gives 360 and a request of 300 stays 300.
@@ -81,6 +69,29 @@
         setFocusable(true);
         setAnimationStyle(R.style.ListPopupAnimation);
         setContentView(listView);
+    }
+
+    /**
+     * Auto-size reuses one inflated row for every entry: it binds the entry, measures it
+     * unconstrained, keeps the widest width and sums the heights into popupHeight. For example,
+     * rows of width 120, 90 and 150 px, each 48 px tall, give width 150 and popupHeight 144. An
+     * empty list inflates nothing and gives width 0 and height 0.
+     */
+    private int measureRows(Context context, ArrayAdapter<T> adapter) {
+        int totalHeight = 0;
+        int maxWidth = 0;
+        int count = adapter.getCount();
+        if(count > 0) {
+            View listItem = LayoutInflater.from(context).inflate(ROW_LAYOUT, listView, false);
+            for(int index = 0; index < count; index++) {
+                adapter.getView(index, listItem, listView);
+                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                maxWidth = Math.max(maxWidth, listItem.getMeasuredWidth());
+                totalHeight += listItem.getMeasuredHeight();
+            }
+        }
+        popupHeight = totalHeight;
+        return maxWidth;
     }
 
     /**
